The score screen's automatic exit is unreliable. In kiosk mode, opening help and then coming back leaves the screen up for good, because the timeout ends when the screen is hidden and never starts again. The timeout waits in a loop that never sleeps, it leaves the screen from a background thread, and it can fire while the user is scrolling through their results. The timeout should start over whenever the user returns to the screen or touches it. It should not leave before the fetched scores have been shown, and it should do its waiting and leaving on the main thread.

The screen's timeout today is an AsyncTask, ScoreTimeoutTask, queued at the end of initActivity whenever the "shouldTimeout" extra is absent or true. Its doInBackground stores itself in backgroundTask and reads kiosk_mode once. It then runs a while loop on isCancelled() that recomputes secondsScreenDisplayed from timeEnteredScreen on every pass. Nothing in the loop sleeps, so for the whole wait one worker thread spins at full speed doing date arithmetic. When the count passes timeToDisplayScreen, the loop calls launchNextActivityForPrismCompany, onLoginError or backToHomeActivity straight from that worker thread. These are screen-level actions. onLoginError in particular probably shows a dialog or moves to another activity, and none of that should happen off the main thread.

The bigger gap is how the task ends. onStop and onDestroy both call backgroundTask.cancel(true), and nothing ever queues a new task. The help button sets pauseOk and opens the info screen. That stops this activity, so the task is cancelled. When the user comes back the screen has no timeout at all, and the help handler's own comment says nothing sets pauseOk back to false. In kiosk mode this means a user who peeks at help and walks away leaves their scores on a shared device indefinitely, and the session is never ended through onLoginError. Going to the contact screen and back has the same effect.

There is also a quieter behaviour that I want to keep rather than lose by accident. Because execute() uses the serial executor, the timeout task waits behind GetResultsTask, which the existing comment in initActivity spells out. The practical effect is that the screen never leaves before an online fetch has finished and its results have been drawn. If the fetch takes 20 seconds, the task starts at 20 seconds, computes 20 > 10 and leaves at once. The user therefore always sees the list at least momentarily. Any replacement that runs on its own timer would break this unless it accounts for pending fetches explicitly.

One option is to keep the AsyncTask, add a Thread.sleep in the loop, and queue a fresh task from onRestart. That fixes the spinning and the restart, but it still navigates from a background thread. It also still relies on the serial-executor ordering for the fetch behaviour, and AsyncTask instances cannot be reused, so every restart means juggling a new task object. The activity already does everything else on the main thread, so a Handler bound to the main Looper with a single Runnable is the natural fit. removeCallbacks and postDelayed give cheap stop and restart, and the navigation calls land on the main thread without any extra hop.

The new shape is a tick Runnable driven by timeoutHandler, with a start method and a stop method around it. Starting clears any pending tick and re-reads kiosk_mode, which keeps the "read once per run" rule. It stamps timeEnteredScreen, zeroes secondsScreenDisplayed, marks the count as running and posts the first tick. Stopping clears the running flag and removes the tick. initActivity turns the extra into a timeoutEnabled flag and starts the count. onStop and onDestroy stop it. A new onRestart clears pauseOk and starts the count again, which closes the help gap. I declare onRestart public, because a public override is valid whether or not the base activity already overrides it as public.

To keep the firing moment exact rather than rounded up to the next tick, each tick works out how long remains until the threshold. The current condition is secondsScreenDisplayed > timeToDisplayScreen on truncated seconds, so with 10 it fires once 11000 ms have elapsed. The tick computes (timeToDisplayScreen + 1) * 1000 minus the elapsed milliseconds and waits for that or for TIMEOUT_TICK_MS, whichever is shorter. secondsScreenDisplayed is a public field, so I keep rewriting it on every tick, in case anything outside reads it.

The branching inside the tick mirrors the two branches of the old loop exactly. In kiosk mode the exit is held while pauseOk is set, and outside kiosk mode it fires regardless. When it fires, the PRISM flow goes through launchNextActivityForPrismCompany. Otherwise kiosk mode calls onLoginError and non-kiosk mode calls backToHomeActivity. Once it has fired, the tick also clears timeoutEnabled. Without that, returning to this screen after PRISMResultActivity, for example, would start a second automatic exit, which the old code never did. The timeout leaves the screen at most once. The tick also returns early if isActivityDestroyed() is true, as a guard for a late callback.

For the fetch ordering I count online fetches rather than keeping a boolean. loadScores can run twice at once, once from initActivity and once from onSyncStatusChanged after a sync finishes, and a single flag would be cleared by whichever fetch finished first. loadScores increments the counter just before new GetResultsTask().execute(). onPostExecute decrements it right after dismissProgress and before the destroyed check, so the counter stays balanced even when the activity is gone. While the counter is above zero, a tick that is past the threshold simply reschedules. With a 20 second fetch, the exit now happens within one tick of the fetch finishing rather than at the same instant. That is a delay of at most a second, which I consider acceptable. A sync-triggered reload will now also hold the exit briefly, where before the already-running loop ignored it. Holding the screen while fresh scores arrive is in the spirit of the rule, so I accept that too.

The touch behaviour is the feature part. dispatchTouchEvent sees every touch before any child view. On ACTION_DOWN, while the count is running, I start it over and then pass the event on unchanged. Scrolling the list or touching the chart buys the user another full period. Tapping Done, Continue or Contact also restarts the count, but the click itself navigates away immediately, and onStop then stops the count, so nothing conflicts. Because the restart is gated on the running flag, touches do nothing when shouldTimeout was false or after the timeout has already fired.

Two examples make the difference concrete. In kiosk mode, the user opens help at 5 seconds and comes back at 40 seconds. Today pauseOk stays true, the task is dead, and the screen stays forever. With the new code, onRestart clears pauseOk and restarts the count, so onLoginError runs about 11 seconds after the return. In the second example, a non-kiosk user scrolls the list at 9 seconds. Today they are sent home at 11 seconds in mid-scroll. With the new code the count restarts at 9, and they go home at about 20 seconds if they do not touch again.

The remaining pieces keep the prose honest. The class header describes ScoreTimeoutTask polling, so it needs to describe the handler-driven count. The pauseOk, timeEnteredScreen and secondsScreenDisplayed docs, the help handler's comment and the initActivity comment about the task running after the fetch all need rewording. The backgroundTask field gives way to the handler fields. It is package-private, and nothing outside this class is likely to depend on it. AsyncTask stays imported for GetResultsTask. Handler, Looper and MotionEvent are new imports from the platform.

Edge cases I checked: if initActivity throws before the end, the count never starts, just as the task was never queued before. If shouldTimeout is false, start returns early, so onRestart and touches do nothing. The tick always finds timeEnteredScreen set, because start stamps it before posting. The "shouldTimeout" extra and the kiosk_mode and isExternalLogin preferences are read exactly as before.

A test should pin down five behaviours. The exit should fire at 11 seconds and not at 10 with the default timeToDisplayScreen. No exit should happen while a fetch is pending, and the exit should fire soon after it completes. After onStop and onRestart the count should start again, with pauseOk cleared. An ACTION_DOWN at 9 seconds should push the exit to about 20 seconds. After one exit has fired, a later onRestart should start nothing.

@@ -4,9 +4,10 @@
  * the screen and calls loadScores. When offline, loadScores reads the cached results and baseline;
  * when online, it runs GetResultsTask, which fetches, caches and hands the results to
  * onTestResultsLoaded. onTestResultsLoaded turns each result into a percent string via getScore,
- * feeds AMScoreAdapter and plots the first numOfItemsInGraph results. ScoreTimeoutTask polls the
- * time since timeEnteredScreen and, once past timeToDisplayScreen, goes home, calls onLoginError
- * or continues the PRISM flow; a finished sync reloads the scores.
+ * feeds AMScoreAdapter and plots the first numOfItemsInGraph results. A main-thread timeout tick
+ * checks the time since timeEnteredScreen and, once past timeToDisplayScreen and with no score
+ * fetch pending, goes home, calls onLoginError or continues the PRISM flow. The count starts over
+ * when the screen is returned to or touched; a finished sync reloads the scores.
  */
 package com.drasara.ixnonix;
 
@@ -15,7 +16,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,8 +77,8 @@
      */
     boolean isInPrismFlow = false;
     /**
-     * Set only when the help screen is opened; it stops the kiosk-mode timeout from firing but not
-     * the non-kiosk one.
+     * Set when the help screen is opened and cleared in onRestart when the user comes back; while
+     * set it stops the kiosk-mode timeout from firing but not the non-kiosk one.
      */
     boolean pauseOk = false;
     /**
@@ -84,7 +88,7 @@
     int numOfItemsInGraph = 10;
 
     /**
-     * Whole seconds since timeEnteredScreen, rewritten on every pass of ScoreTimeoutTask's loop.
+     * Whole seconds since timeEnteredScreen, rewritten on every tick of the screen timeout.
      */
     public Integer secondsScreenDisplayed = 0;
     /**
@@ -93,16 +97,43 @@
      */
     private int timeToDisplayScreen = 10;
     /**
-     * Stamped in initActivity right after loadScores starts and before ScoreTimeoutTask is queued,
-     * so the task always finds it set.
+     * Stamped in initActivity right after loadScores starts, and again whenever the timeout count
+     * starts over (on return to this screen or on a touch), so a running tick always finds it set.
      */
     private DateTime timeEnteredScreen = null;
 
     /**
-     * The timeout task from when it is queued, so onStop/onDestroy cancel it even before it
-     * starts (it waits behind the results fetch).
-     */
-    AsyncTask backgroundTask = null;
+     * Longest wait between two timeout checks. The checks run on the main thread through
+     * timeoutHandler, so the screen is left from the main thread and no thread spins while waiting.
+     */
+    private static final long TIMEOUT_TICK_MS = 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            onTimeoutTick();
+        }
+    };
+    /**
+     * False when the caller passed shouldTimeout=false, and set false once the timeout has left the
+     * screen, so the count is never started again after that.
+     */
+    private boolean timeoutEnabled = false;
+    /**
+     * True between starting the count and stopping it or leaving the screen; touches restart the
+     * count only while this is set.
+     */
+    private boolean timeoutRunning = false;
+    /**
+     * Kiosk mode as read when the count last started, so a change made while the screen is open
+     * does not affect the running count.
+     */
+    private boolean timeoutKioskMode = false;
+    /**
+     * Online fetches started by loadScores that have not reached onPostExecute yet. The timeout
+     * holds the exit while any is pending, so the scores are shown before the screen is left.
+     */
+    private int pendingScoreFetches = 0;
 
     /**
      * The PRISM values are only filled when isInPrismFlow is true and are passed on unchanged to
@@ -143,19 +174,34 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping the screen ends the timeout so it cannot navigate away from a screen that is no
-        // longer visible; a running loop exits at its next isCancelled check.
-        if (backgroundTask != null)
-            backgroundTask.cancel(true);
+        // Stopping the screen pauses the timeout so it cannot navigate away from a screen that is
+        // no longer visible; onRestart starts the count over.
+        stopScreenTimeout();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Repeated for the destroy path; cancelling a task that is already cancelled or finished
-        // has no effect.
-        if (backgroundTask != null)
-            backgroundTask.cancel(true);
+        // Repeated for the destroy path; stopping a count that is already stopped has no effect.
+        stopScreenTimeout();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from help or any other screen clears pauseOk and starts the count over, so
+        // the screen still leaves on its own after the user returns.
+        pauseOk = false;
+        startScreenTimeout();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch anywhere on the screen means the user is still reading the scores, so the count
+        // starts over. The event itself is passed on unchanged.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && timeoutRunning)
+            startScreenTimeout();
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -279,23 +325,21 @@
             @Override
             public void onClick(View v) {
                 // Marks the exit as intended so the kiosk timeout does not fire while help is
-                // open; nothing here sets it back to false.
+                // open; onRestart sets it back to false when the user returns.
                 pauseOk = true;
                 launchActivity(getApplicationContext(), AMInfoScoreActivity.class, false, new Bundle());
             }
         });
 
 
-        // When online this only queues the fetch and shows a progress dialog. timeEnteredScreen is
-        // stamped after this call, so the timeout counts from screen entry even though the task
-        // runs only after the fetch.
+        // When online this only queues the fetch and shows a progress dialog. The timeout counts
+        // from screen entry, but it holds the exit until every pending fetch has finished.
         loadScores(true);
         timeEnteredScreen = new DateTime();
         // Callers can pass shouldTimeout=false to stop the screen from leaving on its own; a
         // missing key means the timeout runs.
-        if (extras.getBoolean("shouldTimeout", true)) {
-            backgroundTask = new ScoreTimeoutTask().execute();
-        }
+        timeoutEnabled = extras.getBoolean("shouldTimeout", true);
+        startScreenTimeout();
         }catch (Exception ex)
         {
             System.out.println(ex);
@@ -380,6 +424,7 @@
             if (showProgressDialog) {
                 displayProgress("");
             }
+            pendingScoreFetches++;
             new GetResultsTask().execute();
         }
     }
@@ -642,6 +687,9 @@
             // screen. The body is parsed again because doInBackground returns only the raw
             // response.
             dismissProgress();
+            // Counted down before the destroyed check so the pending count always stays balanced.
+            if (pendingScoreFetches > 0)
+                pendingScoreFetches--;
             if(isActivityDestroyed())
                 return;
             switch (response.Code) {
@@ -669,44 +717,65 @@
         }
     }
 
-    private class ScoreTimeoutTask extends AsyncTask<Integer, Integer, Integer> {
-
-
-        @Override
-        protected Integer doInBackground(Integer... intervals) {
-            // Re-stores this task; the field was already set when initActivity queued it.
-            backgroundTask = this;
-            // Kiosk mode is read once, so a change made while the screen is open does not affect
-            // this run.
-            boolean kioskMode = AppPreference.getInstance(MyApplication.getContext()).getBoolean("kiosk_mode");
-
-
-            // Polls the clock until cancelled or until one branch fires. In kiosk mode the timeout
-            // is skipped while pauseOk is set; outside kiosk mode it fires regardless.
-            while (! isCancelled()) {
-                DateTime currentTime = new DateTime();
-                secondsScreenDisplayed = (int) ((currentTime.getMillis() - timeEnteredScreen.getMillis()) / 1000);
-
-                if (secondsScreenDisplayed > timeToDisplayScreen && kioskMode && !pauseOk) {
-                    if  (isInPrismFlow)
-                        launchNextActivityForPrismCompany();
-                    else
-                        // log the app user out
-                        onLoginError();
-                    break;
-                }
-
-                if (secondsScreenDisplayed > timeToDisplayScreen && !kioskMode) {
-                    if (isInPrismFlow)
-                        launchNextActivityForPrismCompany();
-                    else
-                        // take the end-user back to the homepage
-                        backToHomeActivity();
-                    break;
-                }
-            }
-            return 1;
-        }
+    /**
+     * Starts the timeout count from now, or starts it over if it is already running. Does nothing
+     * when the caller passed shouldTimeout=false or the timeout has already left the screen once.
+     */
+    private void startScreenTimeout() {
+        if (!timeoutEnabled)
+            return;
+        timeoutHandler.removeCallbacks(timeoutTick);
+        // Kiosk mode is read once per start, so a change made while the screen is open does not
+        // affect this run.
+        timeoutKioskMode = AppPreference.getInstance(MyApplication.getContext()).getBoolean("kiosk_mode");
+        timeEnteredScreen = new DateTime();
+        secondsScreenDisplayed = 0;
+        timeoutRunning = true;
+        timeoutHandler.postDelayed(timeoutTick, TIMEOUT_TICK_MS);
+    }
+
+    /**
+     * Stops the count without leaving the screen; startScreenTimeout begins a fresh one.
+     */
+    private void stopScreenTimeout() {
+        timeoutRunning = false;
+        timeoutHandler.removeCallbacks(timeoutTick);
+    }
+
+    /**
+     * Runs on the main thread. In kiosk mode the exit is held while pauseOk is set; outside kiosk
+     * mode it fires regardless. Either way it waits until no score fetch is pending, so the user
+     * sees the loaded scores before the screen is left.
+     */
+    private void onTimeoutTick() {
+        if (!timeoutRunning || isActivityDestroyed())
+            return;
+        long elapsedMillis = new DateTime().getMillis() - timeEnteredScreen.getMillis();
+        secondsScreenDisplayed = (int) (elapsedMillis / 1000);
+
+        boolean timeUp = secondsScreenDisplayed > timeToDisplayScreen;
+        boolean mayLeave = !timeoutKioskMode || !pauseOk;
+
+        if (timeUp && mayLeave && pendingScoreFetches == 0) {
+            // The timeout leaves the screen at most once; returning here later starts nothing.
+            timeoutRunning = false;
+            timeoutEnabled = false;
+            if (isInPrismFlow)
+                launchNextActivityForPrismCompany();
+            else if (timeoutKioskMode)
+                // log the app user out
+                onLoginError();
+            else
+                // take the end-user back to the homepage
+                backToHomeActivity();
+            return;
+        }
+
+        // Waits exactly until the threshold when it is near, so with 10 the exit comes at 11000 ms
+        // rather than at the next whole tick; otherwise checks again after one tick.
+        long millisUntilTimeout = (timeToDisplayScreen + 1) * 1000L - elapsedMillis;
+        long delay = (millisUntilTimeout > 0) ? Math.min(millisUntilTimeout, TIMEOUT_TICK_MS) : TIMEOUT_TICK_MS;
+        timeoutHandler.postDelayed(timeoutTick, delay);
     }
 
     /**
